When a photo page in the pager has been zoomed and panned, the view forgets it as soon as the page is recreated. Rotating the device, or swiping far enough that the pager drops the page's view and then coming back, shows the photo again at its normal size and centred. Users who zoom in to look at a detail lose their place every time. The page should come back at the zoom level and position it had. This applies only when zoom is enabled, and only to a photo that actually loaded, not to the error placeholder.

Today the fragment's whole state comes from its arguments. `newInstance` packs the page number, the URL and the zoom flag, and `onCreate` reads them back through `initParamsByArguments`. `onViewCreated` finds the `TouchImageView` as a local variable, switches zoom on or off and starts a Picasso load. Nothing ever reads the zoom or the scroll position of that view. When the fragment is recreated, the `savedInstanceState` passed to `onCreate` is ignored. The newly loaded image starts at the view's default zoom, centred, whatever the user had done before.

This happens because the zoom lives only inside the view object. When the view goes away, so does the zoom. That occurs on a configuration change. It also occurs when the pager adapter keeps only a few neighbouring pages alive and destroys the views of the others. The adapter passes its `editable` value as the zoom flag, so the problem only exists for pagers built with zoom enabled. When the flag is false, the view cannot zoom at all and there is nothing to remember.

The natural place to keep the state is the fragment's saved instance state, next to the arguments that already describe the page. I want the view as a field instead of a local, so that other lifecycle callbacks can reach it. The current zoom and the relative scroll position are copied into two fields, `savedZoom` and `savedFocus`, at two moments: in `onSaveInstanceState` and in `onDestroyView`. Capturing in `onDestroyView` matters because a pager can save a page's state after its view is already gone. At that point the fields are the only source left. `onSaveInstanceState` writes the fields into the bundle under three keys: zoom, focus x and focus y. `onCreate` reads them back after the arguments.

Restoring is the delicate part. `TouchImageView` can only apply a zoom and a focus point sensibly once it holds the real drawable. The load is asynchronous, so I switch `into(photoView)` to the form that takes a Picasso `Callback`. `onSuccess` marks the photo as loaded and applies the saved zoom with `setZoom(savedZoom, savedFocus.x, savedFocus.y)`. `onError` leaves the flag false. The error placeholder therefore never gets a zoom meant for the real photo. A simpler choice would be to call `setZoom` right after starting the load. The view would then be zoomed on whatever the layout puts there, and the zoom would reset when Picasso swaps the bitmap in. So I don't take that path. I also expect the view to defer a zoom set before it is measured, but that still has to be checked on a first layout pass.

The loaded flag also protects the capture side. If the layout gives the view a drawable of its own, the view reports zoom 1 and a centred position even before Picasso finishes. Suppose the user rotates twice quickly while the photo is still downloading. Without the flag, the second save would overwrite the zoom from the first rotation with zoom 1. So `captureZoomState` does nothing unless zoom is enabled, the view exists and the photo has loaded. It also does nothing when `getScrollPosition` returns null. Values captured earlier therefore survive a page that never finished loading.

In `onDestroyView` I cancel the pending Picasso request for the view before dropping the field. Without that, a slow download could finish after the view is gone, and its callback would try to zoom a view that no longer belongs to the fragment. The callback also checks that `photoView` is not null, so a late call does nothing. These overrides depend on the parent class not declaring `onSaveInstanceState` or `onDestroyView` as final. It is probably a plain fragment base, but I still want to confirm that.

Take an example. The user zooms to 2.5 with the visible centre at (0.3, 0.7) of the image, then rotates. Today the new fragment reads only page, URL and flag. The photo loads at the default zoom, centred at (0.5, 0.5). With the new lines, the bundle carries 2.5, 0.3 and 0.7. `onCreate` turns them into `savedZoom` = 2.5 and `savedFocus` = (0.3, 0.7). When Picasso reports success, the view is set to 2.5 around (0.3, 0.7). Now take a pager built with zoom disabled. Nothing is captured, the bundle gets no zoom keys, and the page behaves exactly as it does now.

Several cases stay unchanged. With an empty URL no load starts, so no zoom is restored and the view shows the layout's content as before. With a URL that fails, the large placeholder still appears and stays unzoomed. `newInstance` keeps its signature and its argument keys, so the adapter's call compiles and behaves as before. The comment above the load has to say that a successful load now restores the earlier zoom, and that the placeholder never receives it.

A test should pin down three things. First, recreating a zoomable page after it was zoomed brings back the same zoom and focus once the image loads. Second, a page that is recreated before its image loaded keeps the zoom saved earlier instead of falling back to 1. Third, neither an error result nor a disabled-zoom page ever gets a zoom applied, and nothing is written to the bundle for a disabled page.

@@ -5,6 +5,7 @@
  */
 package ru.norrilia.app.korablikandroid.fragments;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.ortiz.touchview.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.norrilia.R;
@@ -27,6 +29,15 @@
     private String photoUrl;
     private boolean isScaleEnabled = false;
 
+    private final static String STATE_ZOOM = "state_zoom";
+    private final static String STATE_FOCUS_X = "state_focus_x";
+    private final static String STATE_FOCUS_Y = "state_focus_y";
+    private TouchImageView photoView;
+    private boolean isPhotoLoaded = false;
+    private float savedZoom = 1f;
+    @Nullable
+    private PointF savedFocus;
+
     /**
      * Without arguments the fields keep their defaults: page 0, no URL and zoom off.
      */
@@ -37,6 +48,36 @@
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
         photoUrl = getArguments().getString(ARGUMENT_PHOTO_URL);
         isScaleEnabled = getArguments().getBoolean(ARGUMENT_IS_SCALE_ENABLE);
+    }
+
+    private void restoreZoomState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM))
+            return;
+
+        savedZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        savedFocus = new PointF(savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f),
+                savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f));
+    }
+
+    /**
+     * Only a loaded photo is captured, so values saved earlier survive a page that never finished loading.
+     */
+    private void captureZoomState() {
+        if (photoView == null || !isScaleEnabled || !isPhotoLoaded)
+            return;
+
+        PointF focus = photoView.getScrollPosition();
+        if (focus == null)
+            return;
+        savedZoom = photoView.getCurrentZoom();
+        savedFocus = focus;
+    }
+
+    private void applySavedZoom() {
+        if (photoView == null || !isScaleEnabled || savedFocus == null)
+            return;
+
+        photoView.setZoom(savedZoom, savedFocus.x, savedFocus.y);
     }
 
     public static PhotoViewItemPagerFragment newInstance(int page, String photoUrl, boolean isScaleEnabled) {
@@ -53,6 +94,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParamsByArguments();
+        restoreZoomState(savedInstanceState);
     }
 
     @Nullable
@@ -67,17 +109,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TouchImageView photoView = view.findViewById(R.id.fragment_product_photo_item_photo_view);
+        photoView = view.findViewById(R.id.fragment_product_photo_item_photo_view);
+        isPhotoLoaded = false;
         // Zoom is on only when true was passed to newInstance.
         photoView.setZoomEnabled(isScaleEnabled);
         // With an empty or missing URL no load is started and the view keeps what the layout gives
-        // it. A URL that fails to load shows the large placeholder instead.
+        // it. A URL that fails to load shows the large placeholder instead, and a saved zoom is never
+        // applied to it. A successful load restores the zoom and position the page had before.
         if (CommonUtils.isNotEmpty(photoUrl)) {
             Picasso picasso = Picasso.get();
             picasso.setIndicatorsEnabled(false);
             picasso.load(photoUrl)
                     .error(R.drawable.ic_big_placeholder)
-                    .into(photoView);
+                    .into(photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            isPhotoLoaded = true;
+                            applySavedZoom();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            isPhotoLoaded = false;
+                        }
+                    });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureZoomState();
+        if (isScaleEnabled && savedFocus != null) {
+            outState.putFloat(STATE_ZOOM, savedZoom);
+            outState.putFloat(STATE_FOCUS_X, savedFocus.x);
+            outState.putFloat(STATE_FOCUS_Y, savedFocus.y);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, so keep the last zoom in the fields.
+        captureZoomState();
+        if (photoView != null) {
+            Picasso.get().cancelRequest(photoView);
+            photoView = null;
+        }
+        isPhotoLoaded = false;
+        super.onDestroyView();
+    }
 }
